The usage-data test does not prove what its comment claims. It checks that one exact firmware-version hit, for version 1.0.8, is missing. That check still passes if the dongle reports another version, or if the hit's wording ever changes, even when a version hit was in fact sent with analytics off.

The test should fail whenever any firmware-version hit goes out while usage data is off. The suite also needs the opposite case: usage data on at the connect and off before the tap. That case shows the version hit really is sent when allowed and that the later hit is dropped.

`analyticsFollowTheUsageDataSwitch` starts with usage data off, switches it on before the user taps, and answers "later". It then makes two checks. An `assertFalse` says that `HIT + "wfd_connected/get_fw_ver/AB_1.0.8" + TO` is not among the seen lines. An `assertTrue` says that the `new_fw_available/updating_way/auto` hit is present. The positive check is sound. The negative one is weak. It looks for one exact string, so it only holds anything down if the dongle in this run reports exactly AB_1.0.8 and the hit text keeps exactly that shape.

Here is a concrete case. With the default dongle version, if the off switch were ignored, the seen list would carry "analytics: sent event wfd_connected/get_fw_ver/AB_1.0.8 to YOUR_GA_TRACKING_ID_ENG" and the test would fail, as intended. Now suppose someone changes the default version, or runs with a dongle that reports AB_1.0.7. The leaked line then reads ".../get_fw_ver/AB_1.0.7 ...". The `assertFalse` still passes because the line is not the one it names, and the bug goes unseen. A negative check like this one should be anchored on what never varies: the hit prefix.

I want one name for the start of that hit, so I am adding a constant next to `HIT` and `TO`. It covers the part "analytics: sent event wfd_connected/get_fw_ver/". The existing `only` helper already filters by prefix, so `only(seen, FW_VER_HIT)` gives every version hit whatever the version is. The off case then becomes an equality against an empty list. When it fails, JUnit prints the offending lines, which says more than a bare false. That needs `Collections` imported. I prefer this to `assertTrue(...isEmpty())` for the better message. I considered stripping the version with a regex, but `only` is the file's own tool and already does the job.

A negative check proves little unless something shows that the thing it looks for is really produced. The file has one place that does this in part. `noUpgradeNeededStopsWithoutNotification` sees a get_fw_ver hit when usage data is on, but it runs on the path where no upgrade is needed. So I am adding the mirror of the switch test, with usage data "on" at index 0 and "off" appended for the tap, and with "later" as the answer again. On this path, `only(seen, FW_VER_HIT)` should hold exactly one line. That line should end with `TO`, which shows it went to the tracking id like every other sent hit. The `updating_way/auto` hit should be absent, because usage data is off when the user taps. I am also checking that the version hit comes before the "later" dialog line. The version is reported at the connect, long before the user answers. That pins the hit to the connect rather than to some later resend.

Setting index 0 and then adding a second entry copies how the existing tests drive the switch. One test sets index 0 to turn analytics on at the connect, and another appends a value for the change before the tap. So the combination should behave the same way, though the harness's handling of a second entry that turns analytics off still has to be checked. Since the get_fw_ver hit is sent when usage data is on in the no-upgrade case, it is probably sent on the upgrade path too. The original test's comment assumes exactly that when it says the hit "is dropped".

Edge cases: the version hit might be sent twice. The count of one catches that, and it matters, because a duplicate would skew the analytics. If the harness logged hits to another tracking id, the `endsWith(TO)` check would catch that. I am leaving `assertStopsWithoutNotification` and the no-upgrade test as they are. They assert presence of a string built from a version they set themselves, so they cannot pass vacuously.

Nothing outside the tests changes. The existing test keeps its setup and its positive check. Only its negative check becomes broader, and its comment now says that no version hit is sent, whatever the version. The new test adds coverage without loosening anything.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +37,11 @@
      * Each sent hit is logged as "sent event ... to" this tracking id.
      */
     private static final String TO = " to YOUR_GA_TRACKING_ID_ENG";
+    /**
+     * The start of the hit that reports the dongle's firmware version; the version that follows
+     * depends on the dongle, so checks on this hit match the prefix rather than one version.
+     */
+    private static final String FW_VER_HIT = HIT + "wfd_connected/get_fw_ver/";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -232,13 +238,31 @@
 
     @Test
     public void analyticsFollowTheUsageDataSwitch() throws Exception {
-        // Usage data is off at the connect, so the get_fw_ver hit is dropped.
+        // Usage data is off at the connect, so no get_fw_ver hit is sent, whatever the version.
         start.usageData.add("on"); // off at the start, on before the user taps
         start.answers.add("later");
 
         List<String> seen = start.run();
 
-        assertFalse(seen.contains(HIT + "wfd_connected/get_fw_ver/AB_1.0.8" + TO));
+        assertEquals(Collections.emptyList(), only(seen, FW_VER_HIT));
         assertTrue(seen.contains(HIT + "new_fw_available/updating_way/auto" + TO));
     }
+
+    @Test
+    public void analyticsSentAtTheConnectAndDroppedAfterTheSwitchGoesOff() throws Exception {
+        // The mirror of the test above: the get_fw_ver hit is sent once, the updating_way hit dropped.
+        start.usageData.set(0, "on");
+        start.usageData.add("off"); // on at the start, off before the user taps
+        start.answers.add("later");
+
+        List<String> seen = start.run();
+
+        List<String> versionHits = only(seen, FW_VER_HIT);
+        assertEquals(1, versionHits.size());
+        assertTrue(versionHits.get(0).endsWith(TO));
+        // The version is reported at the connect, before the user answers the download dialog.
+        assertTrue(seen.indexOf(versionHits.get(0))
+                < seen.indexOf(dialog(R.string.dialog_info_confirm_user_to_download_fw, "later")));
+        assertFalse(seen.contains(HIT + "new_fw_available/updating_way/auto" + TO));
+    }
 }
